The period list of the benefit detail screen forgets the month the user chose. Whenever the system recreates the activity, for instance after it was dropped in the background, the screen goes back to the current month and loads that instead, with no hint that the selection changed. The chosen month should survive recreation: the same month is shown and requested again, and the date picker opens on it rather than on today. A user who never chose a month should still get the current one, and a fresh start of the screen should behave as it does now.

The text of select_period is more than a label. The comment at the top of the class says that both refresh callbacks pass it to loadList, so whatever stands there is the filter the server receives. Losing that text therefore means losing the query, and the user ends up looking at benefit entries for a month they did not ask for.

The loss comes from the way the text is filled. initView takes a Calendar for the present moment, builds a year and month from it and writes the result into select_period without any condition, then calls autoRefresh(0). onCreate receives savedInstanceState but only hands it to super before calling initView. The picker callback, for its part, writes the chosen month into the view and nowhere else. When the activity is rebuilt, nothing this class recorded says that a choice was made.

Take a user who is on the screen in August 2024 and picks May. select_period reads "2024-05" and the refresh asks for that month. The activity is then destroyed and created again. Under the present lines initView computes year 2024 and month 8 and writes "2024-08", and the automatic refresh loads August. With the change, the saved "2024-05" is read back before initView runs, is written into select_period as it stands, and the same automatic refresh asks for May.

I want to keep two things about a pick: the text and the timestamp. The text alone is enough for the request, but setDefaultTime on the picker wants milliseconds, and getting those from the text means parsing a string and dealing with a failed parse. The timestamp alone is enough for the picker, but rebuilding the text from it means formatting it a second time. The callback gets its text by splitting what DateUtils.formatDate returns, while initView formats through Calendar. The two probably agree, yet I would rather not let the filter depend on that. Storing both values costs one more bundle entry and guarantees that the request after recreation carries the very string used before it.

The picker matters because its field lives in the activity too. A recreated activity has no dialog yet, so the next tap builds a new one, and at present that one is given currentTimeMillis as its default. If only the label were restored, the screen would show "2024-05" while the picker opened on August, and confirming it without scrolling would change the month by accident. So the default has to be the picked time when there is one. The maximum stays at the current time; a picked moment comes from an earlier dialog with the same kind of limit, so it should not exceed the new maximum unless the device clock has been moved back.

I considered saving whatever select_period shows, without asking whether the user chose it. That is simpler, but it blurs a default with a decision. Someone who opens the screen on the last day of July, never touches the picker and returns after the system has rebuilt the activity in August would be held on "2024-07". Today that person gets August, and that is right, because the screen's default is the current month. So the state is written only once a month has been picked, and with nothing picked initView goes through the same Calendar computation as before.

That condition also settles the daily settlement mode. The month can only be picked through the selector, and the comments in the class say that an id hides it, so no pick happens there and nothing is added to the bundle. I see no need for a separate check on detailId.

The order inside onCreate is important. The saved values have to be in the fields before initView, because initView both fills the text and starts the refresh. Restoring in onRestoreInstanceState would come after onCreate, when the current month has already been written, and the text would have to be corrected behind a refresh that is already scheduled. Reading the bundle between super.onCreate and initView avoids that. On a fresh start the bundle is null, so that case needs a guard and then leaves both fields at their initial values.

What does not come back is the depth of the list. Pages loaded beyond the first are not saved, and the automatic refresh starts again from page 1 of the restored month. I find that acceptable: the entries belong to the server, and keeping them in the bundle would make it grow with every page. The class comment, which says select_period is filled with the current year and month, has to mention the restored month as well.

A test should recreate the activity, for example through ActivityScenario, and pin down three cases. After a pick, select_period holds the same text as before. Without a pick, it holds the current month. After two recreations in a row the pick is still there, which shows that the restored values are saved again and not merely consumed once. Checking that the picker opens on the restored month probably has to be done by hand, since the dialog comes from a library.

@@ -2,7 +2,8 @@
  * Lists benefit entries in pages of 10, either for a chosen period or, when started with an id,
  * for one daily settlement. initView picks the mode from the id extra and sets up the refresh
  * layout with this activity as its OnRefreshLoadMoreListener callback. It also builds the adapter over inviteList and
- * fills select_period with the current year and month. onRefresh restarts at page 1 and onLoadMore advances page,
+ * fills select_period with the current year and month, or with the month picked before the activity
+ * was recreated. onRefresh restarts at page 1 and onLoadMore advances page,
  * and both pass select_period's text to loadList. That text is therefore the filter shared by the
  * picker, the callbacks and the requests, and results replace the list on page 1 and are appended
  * on later pages.
@@ -99,6 +100,19 @@
     public String detailId;
     public CardDatePickerDialog datePicker;
 
+    private static final String STATE_PICKED_PERIOD = "picked_period";
+    private static final String STATE_PICKED_TIME = "picked_time";
+
+    /**
+     * The select_period text of the user's last pick, or null while the screen is still on its
+     * default month. Saved across recreation together with pickedTime.
+     */
+    private String pickedPeriod;
+    /**
+     * The picker's timestamp for pickedPeriod; meaningful only when pickedPeriod is set.
+     */
+    private long pickedTime;
+
     public final void showDatePicker() {
         // The dialog is built once and reused, so the current time captured below is the one from
         // the first opening.
@@ -109,7 +123,8 @@
             builder.showBackNow(false);
             builder.showFocusDateInfo(false);
             builder.showFocusDateInfo(false);
-            builder.setDefaultTime(currentTimeMillis);
+            // After a recreation the new dialog opens on the restored month, not on today.
+            builder.setDefaultTime(TextUtils.isEmpty(pickedPeriod) ? currentTimeMillis : pickedTime);
             builder.setMinTime(1);
             builder.setMaxTime(currentTimeMillis);
             builder.setTouchHideable(false);
@@ -123,7 +138,9 @@
                     String[] splitDate = date.split("-");
                     String month = splitDate[0];
                     String day = splitDate[1];
-                    select_period.setText(month + "-" + day);
+                    pickedPeriod = month + "-" + day;
+                    pickedTime = timeStamp;
+                    select_period.setText(pickedPeriod);
                     // Hides the empty message before the next load; it reappears only if the new
                     // first page comes back empty.
                     empty.setVisibility(View.GONE);
@@ -158,12 +175,18 @@
         benefitAdapter = new ShareBenefitAdapter(this, R.layout.item_share_benefit, inviteList);
         detailList.setAdapter(benefitAdapter);
 
-        Calendar date = Calendar.getInstance();
-        int year = date.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, hence the +1. Months below 10 get a leading zero, so month
-        // 3 of year Y reads as "Y-03".
-        int month = date.get(Calendar.MONTH) + 1;
-        select_period.setText(year + "-" + (month < 10 ? "0" + month : month));
+        if (TextUtils.isEmpty(pickedPeriod)) {
+            Calendar date = Calendar.getInstance();
+            int year = date.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, hence the +1. Months below 10 get a leading zero, so
+            // month 3 of year Y reads as "Y-03".
+            int month = date.get(Calendar.MONTH) + 1;
+            select_period.setText(year + "-" + (month < 10 ? "0" + month : month));
+        } else {
+            // Restored from the saved state; used as it stands, so the request filter is the same
+            // as before the recreation.
+            select_period.setText(pickedPeriod);
+        }
 
         refreshLayout.autoRefresh(0);
     }
@@ -180,7 +203,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before initView, which fills select_period and starts the first load.
+        if (savedInstanceState != null) {
+            pickedPeriod = savedInstanceState.getString(STATE_PICKED_PERIOD);
+            pickedTime = savedInstanceState.getLong(STATE_PICKED_TIME);
+        }
         initView();
+    }
+
+    /**
+     * Only a month the user picked is saved. Without a pick the recreated screen works out the
+     * current month again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pickedPeriod)) {
+            outState.putString(STATE_PICKED_PERIOD, pickedPeriod);
+            outState.putLong(STATE_PICKED_TIME, pickedTime);
+        }
     }
 
     @Override
